The location row on the shop detail page acts on addresses that are not there. When the detail reply lacks a province, city, district or street, the word "null" is shown in the address and sent to the geocode lookup. Tapping the row before any address has arrived still opens a map app. If the user leaves the page while the lookup is running, its coordinates can be lost for the rest of the visit. Show only the parts that exist, make the tap do nothing without an address, and let a running lookup finish while the page exists.

The location row depends on two values that arrive at different times. The address is built in onData when the detail reply comes in, and the coordinates follow once a geocode lookup for that address has answered. The click handler reads both. I see three weak points along that path, and all of them end with the user looking at, or being sent to, something other than the shop's real place.

The first is how the address is built. It is a plain concatenation of getProvince, getCity, getDistrict and getAddress. In Java, concatenating a null reference produces the four letters "null", so any part the reply leaves out turns into visible text. Nothing in onData checks the parts; the only checks there are on data itself, on whether the screen is finishing and on the pictures.

Take a reply with province "P", no city, district "D" and address "A". Today address becomes "PnullDA"; that string goes into tvLocation, and the lookup starts with it straight afterwards. With the join I have in mind the same reply gives "PDA". With all four parts absent, today's result is "nullnullnullnull", and the wanted result is an empty string. A complete reply, "P", "C", "D" and "A", gives "PCDA" both before and after, so shops with full data look exactly as they do now.

The second weak point is the click itself. The phone case is guarded with TextUtils.isEmpty, so a tap before the reply does nothing. The location case has no such guard. It goes straight to asking whether the first map app is installed, and if the coordinates are still 0.0 it opens route planning by address. Before onData runs, address is null, so the user probably lands in a map app searching for the word "null". The second map app has the same problem, since it is opened by address as well.

The guard belongs in the click handler, around the whole decision, rather than in each of the methods that open a map. There is one question to answer, whether there is an address at all, and it has the same answer for every branch. Wrapping the decision in the same isEmpty test that the phone case uses keeps the two rows consistent and leaves the order of the map apps and the coordinate check as they are.

The two fixes depend on each other. If only the guard existed, a reply with no parts would still produce "nullnullnullnull", which is not empty, and the tap would go through. If only the join were corrected, a tap before the reply would still find null and open a map. Returning an empty string from the join, never null and never filler text, means a single isEmpty test covers both the time before the reply and a reply that carried nothing.

An empty address also has no business being geocoded. At present the lookup is started unconditionally once the address is assigned. I want it started only when there is something to look up, since a request for nothing cannot give a useful point. The coordinates then simply stay at 0.0, which the field comment already defines as meaning no coordinates.

The third weak point is the lifetime of the lookup. It is bound with AndroidLifecycleScopeProvider.from(this) and no explicit end. In that form AutoDispose picks the end event that mirrors the state at the moment of subscribing: subscribing during creation lasts until destruction, but subscribing while the activity is resumed lasts only until the next pause. The lookup starts from onData, and that callback normally arrives when the page is already resumed.

So consider a user who opens the page, sees the phone number appear and taps it at once. The dialer takes over, the activity pauses, and the lookup is disposed if it has not answered yet. The same onData call that would start another one does not run again on return, so latitude and longitude probably stay at 0.0 until the page is opened afresh. The location tap then falls back to route planning by address although a precise point was on its way.

Naming ON_DESTROY as the end of the scope fixes that directly. The alternative would be to start the lookup again in onResume whenever the coordinates are missing, but that needs extra bookkeeping to avoid parallel lookups and would repeat failed ones on every return. The result is only two numbers stored in fields for a later tap, so there is no harm in receiving it while the page is in the background. The subscription still ends with the activity, so it does not outlive the screen.

For the join I prefer a small private method taking the parts in order over four conditional expressions inline. onData is already deeply nested, and the rule is the same for each part: skip it when it is null or empty, otherwise append it. I keep the absence of separators, because the complete address must read as it does today. I also do not trim or compare the parts; a province and a city with the same name stay doubled as now, since removing one would be a separate decision about wording.

Several comments need to follow. The one at the top of the file says that before the callbacks land the location click uses the address-based links, which will hold only for the gap between address and coordinates. The comment on address and phone explains only the phone's empty case. The note above the concatenation should say what happens to missing parts, and the one above the lookup should mention its condition. The import of Lifecycle is the only other thing required.

Callers notice nothing in how they use the class. The shop list adapter opens the page through start with a context and an item, and the view binding forwards clicks to onViewClicked; both keep their signatures. What changes for the user is limited to the address text when parts are missing, a tap that stays quiet when there is no address, and coordinates that survive a pause.

A test should pin the join with all four parts, with a missing city, with an empty string among the parts and with nothing at all, expecting "PCDA", "PDA" for the second, no gap for the third and an empty string for the last. On the screen itself I would check that a location tap before the reply starts no activity, that a reply without any part starts no lookup, and that a lookup answering between pause and destruction still stores its coordinates. A last check should confirm that with an address and no coordinates the tap still chooses the address route.

@@ -4,8 +4,10 @@
  * head, site and cashier pictures come from the passed item and go into a grid. Once the address
  * is known it is geocoded on an IO thread, and the first result's coordinates are stored. The
  * click handler reads the phone, address, latitude and longitude fields set by these callbacks.
- * Before they land, the phone click does nothing and the location click only uses the
- * address-based links.
+ * Before the detail reply lands, neither the phone click nor the location click does anything.
+ * Between the address and its coordinates, the location click uses the address-based links. A
+ * reply that carries no part of the address leaves the location click without effect and starts
+ * no geocode request.
  */
 package com.app.huataolife.home.biz;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,8 +94,10 @@
      */
     private BizShopInfo item;
     /**
-     * Both stay null until onData runs. A null phone turns the phone click into a no-op, because
-     * TextUtils.isEmpty(null) is true.
+     * Both stay null until onData runs. After that, address holds the joined parts that the reply
+     * carried, and is an empty string when it carried none. The click handler tests both with
+     * TextUtils.isEmpty, which is true for null and for "", so a missing phone turns the phone
+     * click into a no-op and a missing address does the same for the location click.
      */
     private String address, phone;
     /**
@@ -163,20 +168,26 @@
                 break;
             case R.id.ll_location://地址
 
-                // Decision table. If com.autonavi.minimap is installed and both coordinates are
-                // non-zero, it opens viewMap at those coordinates. If it is installed but either
-                // coordinate is still 0.0 (geocode pending or failed), it opens route planning by
-                // address. Otherwise, if com.baidu.BaiduMap is installed, it opens that app's
-                // geocoder by address. If neither app is present, the click does nothing.
-                if (isAMapInstalled("com.autonavi.minimap")) {
-                    if (latitude != 0.0 && longitude != 0.0) {
-                        startAMapNavigation();
+                // Every branch below passes the address on, so without one there is no place to
+                // open. That is the case before the detail reply lands, and after a reply that
+                // carried no part of the address.
+                if (!TextUtils.isEmpty(address)) {
+                    // Decision table. If com.autonavi.minimap is installed and both coordinates
+                    // are non-zero, it opens viewMap at those coordinates. If it is installed but
+                    // either coordinate is still 0.0 (geocode pending or failed), it opens route
+                    // planning by address. Otherwise, if com.baidu.BaiduMap is installed, it opens
+                    // that app's geocoder by address. If neither app is present, the click does
+                    // nothing.
+                    if (isAMapInstalled("com.autonavi.minimap")) {
+                        if (latitude != 0.0 && longitude != 0.0) {
+                            startAMapNavigation();
+                        } else {
+                            startAMapNavigation2();
+                        }
                     } else {
-                        startAMapNavigation2();
-                    }
-                } else {
-                    if (isAMapInstalled("com.baidu.BaiduMap")) {
-                        startBaiDuMapNavigation();
+                        if (isAMapInstalled("com.baidu.BaiduMap")) {
+                            startBaiDuMapNavigation();
+                        }
                     }
                 }
                 break;
@@ -252,15 +263,23 @@
                             // Stored so the click handler can dial and navigate later.
                             phone = data.getPhone();
                             tvPhone.setText(phone);
-                            // The parts are joined with no separators. For example, province "P",
-                            // city "C", district "D" and address "A" give "PCDA", which is shown
-                            // and also used as the geocode and navigation address.
-                            address = data.getProvince() + data.getCity() + data.getDistrict() + data.getAddress();
+                            // The parts are joined with no separators, and missing parts are left
+                            // out. For example, province "P", city "C", district "D" and address
+                            // "A" give "PCDA", and the same reply without a city gives "PDA". The
+                            // result is shown and also used as the geocode and navigation address.
+                            address = joinAddress(
+                                    data.getProvince(),
+                                    data.getCity(),
+                                    data.getDistrict(),
+                                    data.getAddress());
                             tvLocation.setText(address);
 
                             // Started only here, after address is assigned, because the geocode
-                            // URL is built from it.
-                            getAMapLocation();
+                            // URL is built from it. With an empty address there is nothing to look
+                            // up, so the coordinates stay 0.0.
+                            if (!TextUtils.isEmpty(address)) {
+                                getAMapLocation();
+                            }
 
                         }
 
@@ -283,6 +302,22 @@
         }
     }
 
+    /**
+     * Joins the address parts in the given order with no separators. Null and empty parts are
+     * skipped, because plain concatenation would put the word "null" into the text. The result is
+     * never null; it is an empty string when no part is present, which the click handler and the
+     * geocode start both treat as "no address".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     private void getAMapLocation() {
         // The blocking OkHttp execute runs inside fromCallable on Schedulers.io, and the reply is
         // parsed on the main thread. The try-with-resources closes the response after the body
@@ -298,7 +333,12 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                // The end event is named because this normally subscribes while the page is
+                // resumed. The default scope would then end at the next pause, for example when
+                // the dialer opens, and the coordinates would be lost, as nothing asks for them
+                // again. The callbacks touch no views, so they may run in the background.
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(responseBodyString -> {
                     // 处理响应数据
                     JSONObject jsonResponse = JSON.parseObject(responseBodyString);
